The SXVIEW pivot view record can be filled in completely but not read back completely. Most of its count fields, and the flag bits from 4 to 9, can be set but never queried, so the only way to check them is to pick bytes out of the raw payload by hand. Make every count and every flag that can be set on the record readable as well, under names that match the existing setters. Stored bytes, defaults and existing accessors must stay as they are, and the comments describing the record must be true afterwards.

The record is a thin layer over an array of byte values, and its usefulness depends on nobody outside needing to know the offsets. Today that holds in only one direction. The comment on setDataCount says so itself: there is no getter for bytes 8 and 9, so the value can be read back only from the raw payload. The same goes for the row field, column field, hidden, ref, record, storage, offset and length counts, and for the page field and data field counts.

The flag word has the same gap. Flags 4 to 9 have setters only, and the comment there sends the reader to bytes 36 and 37 of the payload. That advice is worse than it sounds, because getFlags is private. A caller has to combine the two bytes itself, in the right order, and then test a bit, which is exactly the work BinaryConversion.getBit already does for the lower flags.

The program uses this class in both directions. When it writes a sheet it sets the data count, the column field count, the data field count and flags 3 to 9 on a default record. When it reads a pivot table back, it takes only the location values, the name and the caption. So a good part of what is written has no way to be inspected through the class, and any later import of those settings would begin by repeating offsets somewhere else.

The cause is simply omission. Nothing about these fields is write-only in the format: each is an ordinary two-byte word at a fixed place, like the ones that are already readable. I therefore add the missing half of each pair, with the name taken from the setter, and leave the setter bodies alone. Someone who knows setHiddenCount can then guess the reader without looking it up.

I consider one general method that takes an offset and returns the word there. It would be much shorter, but it would hand the layout knowledge to every caller, and an odd or mistyped offset would return a plausible number made from halves of two fields. Named getters keep the offsets in one class. Making getFlags public has the same drawback, since callers would then need to know bit positions.

I also consider folding the repeated two-byte read into a private helper and moving every accessor onto it. That is a reasonable tidy-up, but it would touch working accessors for no visible gain and make it harder to see that existing results are unaffected. The new getters use the same ByteConversion.getInteger call on a two-element array as the rest of the class, so their byte order agrees with it by construction.

Take the column field count, which the sheet writer sets to 3. The setter asks ByteConversion.getBytes for two bytes, and those land in positions 12 and 13 as 3 and 0, low byte first. At present a caller wanting the number back has to fetch both entries and combine them. With getColumnFieldCount it gets 3 directly. A larger value such as 300 is a better probe: it is stored as 0x2c, 0x01, and swapped indices would give 11265 instead of 300.

The page field count deserves its own care, because it is not zero by default. Its comment gives 0x01, 0x00 for bytes 18 and 19, so getPageFieldCount returns 1 on a record filled with defaults. I state that in the getter's comment, since a reader who expects zero from an untouched record would otherwise suspect a fault. The words at 16 and 20 sit right beside readable fields and still have no accessor, so those remarks remain in place.

For the flags, the default bytes are 0x0f and 0x6e, which combine to 0x6e0f. Bits 4 to 8 are clear in that value and bit 9 is set. So on a default record isFlag4 through isFlag8 answer false and isFlag9 answers true. After setFlag4(true) the word is 0x6e1f and only isFlag4 changes its answer. After setFlag9(false) it is 0x6c0f, and the bits above 9 keep what they had.

One limit carries over from the setters. They write two bytes, so a count that needs more than 16 bits cannot come back intact: setting 65537 probably reads back as 1, as only the low half survives. I do not add a range check, because that would make a call that works today start failing. I do note the limit on setDataCount, where the pair is first described.

A record without a full payload is the other edge. The new getters index into getData() just as the setters do, so on a record that has not yet received its bytes they would probably fail in the same way. Returning zero there would look kinder, but it would hide a record that was never loaded. Keeping one behaviour across all accessors seems the better rule.

Several comments become false once the pairs are complete. The header says several fields have setters only, eight of the eleven affected counts carry the same remark, and the flag section points people to raw bytes. I rewrite all of these. The header now says that every field with a setter also has a getter, and names the three words at 16, 20 and 38 that have neither, because that is the remaining gap someone will ask about next.

Nothing changes for existing callers. The setters keep their signatures and the class only gains public methods, so a record written with the same calls holds the same bytes. I choose int for the counts and boolean for the flags because the setters take those types, which lets a value be passed from one record to another without conversion.

A test should set a different two-byte value in each of the eleven counts on one record, all with unequal high and low bytes, and only then read them all back. Setting everything first catches a getter pointed at its neighbour's offset, which a set-then-read check on one field at a time could also miss if both halves shared the mistake. For flags, I would check the default answers, then toggle each of 4 to 9 alone and confirm that the others hold. Reading should also leave the payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the SXVIEW record's payload as a short array of byte values and reads or writes its fields
  * at fixed offsets. Each numeric field is two bytes, combined by ByteConversion.getInteger and
- * written back with ByteConversion.getBytes, and several fields have setters only. Bytes 36 and 37
- * form a flag word that the flag methods change one bit at a time through the private getFlags and
+ * written back with ByteConversion.getBytes. Every field with a setter also has a getter; the words
+ * at 16, 20 and 38 have neither. Bytes 36 and 37 form a flag word that the flag methods read and
+ * change one bit at a time through the private getFlags and
  * setFlags. From offset 44 a string block holds the name and then the caption. The methods find
  * those strings with the length fields at 40 and 42, so setName and setCaption update each length
  * together with the block.
@@ -139,8 +140,15 @@
     }
 
     /**
-     * Setter only: there is no getter for bytes 8 and 9, so the value can be read back only from
-     * the raw payload.
+     * Bytes 8 and 9; the default payload gives 0.
+     */
+    public int getDataCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[8], getData()[9]}));
+    }
+
+    /**
+     * Writes bytes 8 and 9. As with every count here only two bytes are stored, so a value that
+     * needs more than 16 bits does not read back unchanged.
      */
     public void setDataCount(int data) {
         short val[] = ByteConversion.getBytes(data, 2);
@@ -150,7 +158,14 @@
     }
 
     /**
-     * Bytes 10 and 11, setter only.
+     * Bytes 10 and 11; the default payload gives 0.
+     */
+    public int getRowFieldCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[10], getData()[11]}));
+    }
+
+    /**
+     * Writes bytes 10 and 11.
      */
     public void setRowFieldCount(int count) {
         short val[] = ByteConversion.getBytes(count, 2);
@@ -160,7 +175,14 @@
     }
 
     /**
-     * Bytes 12 and 13, setter only.
+     * Bytes 12 and 13; the default payload gives 0.
+     */
+    public int getColumnFieldCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[12], getData()[13]}));
+    }
+
+    /**
+     * Writes bytes 12 and 13.
      */
     public void setColumnFieldCount(int count) {
         short val[] = ByteConversion.getBytes(count, 2);
@@ -184,8 +206,15 @@
     }
 
     /**
-     * Writes bytes 18 and 19 and skips 16 and 17, which no method here touches; the default
-     * payload has 0x01, 0x00 here.
+     * Bytes 18 and 19. The default payload has 0x01, 0x00 here, so a record filled with defaults
+     * gives 1 and not 0.
+     */
+    public int getPageFieldCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[18], getData()[19]}));
+    }
+
+    /**
+     * Writes bytes 18 and 19 and skips 16 and 17, which no method here touches.
      */
     public void setPageFieldCount(int count) {
         short val[] = ByteConversion.getBytes(count, 2);
@@ -197,6 +226,13 @@
     /**
      * Bytes 22 and 23; bytes 20 and 21, which default to 0xff, 0xff, have no accessor.
      */
+    public int getDataFieldCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[22], getData()[23]}));
+    }
+
+    /**
+     * Writes bytes 22 and 23 and leaves 20 and 21 alone.
+     */
     public void setDataFieldCount(int count) {
         short val[] = ByteConversion.getBytes(count, 2);
         getData()[22] = val[0];
@@ -205,7 +241,14 @@
     }
 
     /**
-     * Bytes 24 and 25, setter only.
+     * Bytes 24 and 25; the default payload gives 0.
+     */
+    public int getHiddenCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[24], getData()[25]}));
+    }
+
+    /**
+     * Writes bytes 24 and 25.
      */
     public void setHiddenCount(int count) {
         short val[] = ByteConversion.getBytes(count, 2);
@@ -215,7 +258,14 @@
     }
 
     /**
-     * Bytes 26 and 27, setter only.
+     * Bytes 26 and 27; the default payload gives 0.
+     */
+    public int getRefCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[26], getData()[27]}));
+    }
+
+    /**
+     * Writes bytes 26 and 27.
      */
     public void setRefCount(int count) {
         short val[] = ByteConversion.getBytes(count, 2);
@@ -225,7 +275,14 @@
     }
 
     /**
-     * Bytes 28 and 29, setter only.
+     * Bytes 28 and 29; the default payload gives 0.
+     */
+    public int getRecordCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[28], getData()[29]}));
+    }
+
+    /**
+     * Writes bytes 28 and 29.
      */
     public void setRecordCount(int count) {
         short val[] = ByteConversion.getBytes(count, 2);
@@ -235,7 +292,14 @@
     }
 
     /**
-     * Bytes 30 and 31, setter only.
+     * Bytes 30 and 31; the default payload gives 0.
+     */
+    public int getStorageCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[30], getData()[31]}));
+    }
+
+    /**
+     * Writes bytes 30 and 31.
      */
     public void setStorageCount(int count) {
         short val[] = ByteConversion.getBytes(count, 2);
@@ -245,7 +309,14 @@
     }
 
     /**
-     * Bytes 32 and 33, setter only.
+     * Bytes 32 and 33; the default payload gives 0.
+     */
+    public int getOffsetCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[32], getData()[33]}));
+    }
+
+    /**
+     * Writes bytes 32 and 33.
      */
     public void setOffsetCount(int off) {
         short val[] = ByteConversion.getBytes(off, 2);
@@ -255,7 +326,14 @@
     }
 
     /**
-     * Bytes 34 and 35, the last numeric field before the flag word.
+     * Bytes 34 and 35, the last numeric field before the flag word; the default payload gives 0.
+     */
+    public int getLengthCount() {
+        return (ByteConversion.getInteger(new short[]{getData()[34], getData()[35]}));
+    }
+
+    /**
+     * Writes bytes 34 and 35 and stops short of the flag word at 36.
      */
     public void setLengthCount(int count) {
         short val[] = ByteConversion.getBytes(count, 2);
@@ -395,29 +473,70 @@
     }
 
     /**
-     * Flags 4 to 9 have setters only; to check their state, read bytes 36 and 37 of the payload.
-     */
+     * Bit 4 of the flag word. The low byte defaults to 0x0f, so bits 4 to 7 are clear in a record
+     * filled with defaults.
+     */
+    public boolean isFlag4() {
+        return BinaryConversion.getBit(getFlags(), 4);
+    }
+
     public void setFlag4(boolean value) {
         setFlags(BinaryConversion.setBit(getFlags(), 4, value));
     }
 
+    /**
+     * Bit 5 of the flag word.
+     */
+    public boolean isFlag5() {
+        return BinaryConversion.getBit(getFlags(), 5);
+    }
+
     public void setFlag5(boolean value) {
         setFlags(BinaryConversion.setBit(getFlags(), 5, value));
     }
 
+    /**
+     * Bit 6 of the flag word.
+     */
+    public boolean isFlag6() {
+        return BinaryConversion.getBit(getFlags(), 6);
+    }
+
     public void setFlag6(boolean value) {
         setFlags(BinaryConversion.setBit(getFlags(), 6, value));
     }
 
+    /**
+     * Bit 7 of the flag word, the last one stored in byte 36.
+     */
+    public boolean isFlag7() {
+        return BinaryConversion.getBit(getFlags(), 7);
+    }
+
     public void setFlag7(boolean value) {
         setFlags(BinaryConversion.setBit(getFlags(), 7, value));
     }
 
+    /**
+     * Bit 8 of the flag word, the lowest bit of byte 37. That byte defaults to 0x6e, which leaves
+     * bit 8 clear.
+     */
+    public boolean isFlag8() {
+        return BinaryConversion.getBit(getFlags(), 8);
+    }
+
     public void setFlag8(boolean value) {
         setFlags(BinaryConversion.setBit(getFlags(), 8, value));
     }
 
     /**
+     * Bit 9 of the flag word. Unlike bits 4 to 8 it is set in the default payload.
+     */
+    public boolean isFlag9() {
+        return BinaryConversion.getBit(getFlags(), 9);
+    }
+
+    /**
      * Bit 9 is the highest bit exposed; the higher bits keep the value they already have, such as
      * the one from the default 0x0f, 0x6e.
      */
